The side-menu contact search only looks at names. Typing part of a phone number, such as "555-01", finds nobody unless those characters happen to be in someone's name, although every row carries its numbers. Searching should also find contacts by number, for phone-book entries and the app's own contacts alike. Spaces, dashes, dots, slashes, brackets and a plus sign should not matter, and a number typed with its leading zeros should still find one stored in international form. Name searches, the order of results and the numbers offered for a contact should stay as they are.

The predicate that filter(String) builds asks one question of each row: does the lowercased name contain the lowercased text. Nothing in it touches numbers, even though both parse methods fill a numbers list. So someone who remembers the end of a number but not how the person was saved gets no help from the search, while the data that would answer them already sits on the row.

Take a phone-book contact called Anna whose NUMBER is "(202) 555-0143" and whose NORMALIZED_NUMBER is "+12025550143". With the input "555-01", the present predicate evaluates "anna".contains("555-01"), which is false, and Anna is left out. What I want is for that input to become "55501" and be looked up in "12025550143", where it occurs, so that she is kept.

The obvious shortcut is to loop over contact.numbers inside the predicate and call contains on each entry. I reject it for two reasons. The strings may carry punctuation: the formatter's result or the raw NUMBER on API 15 and below, and whatever the JSON array of the app's own contacts holds. A plain contains would then depend on the user typing the same punctuation. The second reason is that the list can hold nulls.

On API levels above 15 the loop adds the NORMALIZED_NUMBER column as it comes, and that column is null when the platform cannot bring the number into international form. A short code is the likely case: a row with NUMBER "112" may well yield a null in numbers. Searching that list directly would either throw or, with a check, never find the contact by "112". The raw NUMBER is in the same cursor, because the query passes a null projection, so I can read it as well.

I therefore keep a second, private list on SideMenuContact that holds digits only and exists purely for matching. For each phone row it receives the digits of the value that goes into numbers and the digits of the raw NUMBER. Anna's row gives "12025550143" and "2025550143"; the "112" row gives just "112", since null is ignored. A form that is already present is not stored twice.

Putting the raw number into numbers when the normalized one is null would be tempting, but I leave that alone. SideMenuContactDrilldownAdapter takes a SideMenuContact, and it probably reads numbers and numberLabels by index. What numbers contains, nulls included, stays exactly what it is today, and so does its pairing with the labels. The extra list is deliberately not parallel to either of them, and its comment says so.

Reading NUMBER on every API level lets the phone loop become simpler too. The raw value is fetched once, the version check only decides what phoneNo is, and there is a single c.numbers.add(phoneNo) after it. On API 15 and below that is still the formatted number, or the raw one when formatting returns null; above that it is still the normalized column. One add per phone row is also what keeps the labels aligned.

Next comes the question of when an input counts as a number. I treat it as one only if every character is a digit or one of the separators people write in numbers, and if at least one digit is there. Otherwise the number half of the predicate is off. Without this rule, "Studio 2" would shrink to "2" and return nearly the whole phone book, which would ruin a name search that works today.

Leading zeros need thought, because the normalized form never has the national prefix. Suppose a contact is stored only as "+442079460018" and the user types "020 7946". The digits are "0207946", which do not occur in "442079460018". With the zeros in front dropped, the query is "207946", and that does occur. The same step handles the international prefix: "0044 20" becomes "4420", which is found at the start of the stored digits.

Dropping the zeros loses nothing for numbers saved in national form, since a string that contains "0207946" also contains "207946". It does admit a few more hits, because the shorter text can also appear in the middle of some unrelated number. For a list that narrows while someone types, I prefer an extra row to a missing one. An input made only of zeros keeps its last zero, so the query is never empty and cannot match everything.

There are limits I accept. A query written with the bracketed zero after a country code, like "+44 (0)20", becomes "44020" and misses a number held as "4420...". Guessing at that would need knowledge of each country's numbering plan, which does not belong in an adapter. A single digit such as "2" will now return many rows, which is what an unfinished number means and which settles as more is typed.

Digits are extracted through Character.digit rather than a comparison with '0' to '9'. A keyboard set to Arabic may produce other digit characters, and these should find a number stored in plain ones. The stored digits are prepared when a row is parsed, so a keystroke costs a few passes over the input and, per contact, lowercasing the name and some contains calls. I also lowercase the input once, outside the predicate, instead of once per contact; the comparison is the same.

For callers the signature of filter(String) stays, and ContactSlide goes on passing currentInput.toString(). An empty string still clears the filter. The name condition comes first and is unchanged, so every row that matches now still matches; inputs that look like numbers can only gain rows. The generic filter helper is still what walks the merged list, so number hits should appear in list order among the name hits, without a ranking of their own.

A test should pin down a few pairs. For Anna above, "555-01", "(202) 555" and "+1 202" keep her and "555-02" does not. The number "+442079460018" is found by "020 7946" and by "0044 20". A row whose normalized number is null and whose raw number is "112" is found by "112", while its numbers list still holds the null. The input "an" should give what it gives now, "Studio 2" should match on names alone, and a lone "-" should bring in nobody through their numbers.

@@ -3,7 +3,8 @@
  * and device phone-book contacts read from ContactsContract, each parsed into a SideMenuContact
  * row. The constructor fills a cache per source, appends both caches to one merged list and sorts
  * it by name. filter(String) narrows the merged list into a separate list by a case-insensitive
- * name match. getCount, getItem and getView read from that filtered list while it is set, and from
+ * name match, and also by phone number when the text is written like one. getCount, getItem and
+ * getView read from that filtered list while it is set, and from
  * the merged list otherwise. Each row shows the name and a photo through the shared ImageLoader,
  * or a default avatar when there is no photo URI.
  */
@@ -42,6 +43,11 @@
 
 public class SideMenuContactsAdapter extends BaseAdapter {
 
+    /**
+     * Characters that may stand between the digits of a phone number typed into the search.
+     */
+    private static final String NUMBER_SEPARATORS = " +-./()";
+
 
     /**
      * Row model shared by phone-book and Alleren entries; numbers and numberLabels are parallel
@@ -51,6 +57,33 @@
         public boolean isH2H;
         public String name, id, photoUri;
         public List<String> numbers, numberLabels;
+        /**
+         * Digits-only forms of the numbers, kept for searching. This list is not parallel to
+         * numbers: one phone-book number can add two forms, or none.
+         */
+        private final List<String> _searchableNumbers = new ArrayList<String>();
+
+        /**
+         * Ignores null, numbers without any digit and forms that are already present.
+         */
+        private void addSearchableNumber(String number) {
+            if (number == null) {
+                return;
+            }
+            String digits = extractDigits(number);
+            if (digits.length() > 0 && !_searchableNumbers.contains(digits)) {
+                _searchableNumbers.add(digits);
+            }
+        }
+
+        private boolean matchesNumber(String digits) {
+            for (String number : _searchableNumbers) {
+                if (number.contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Two rows are equal only when the other row's id equals this id, and two rows whose ids
@@ -146,28 +179,28 @@
                             new String[]{c.id}, null);
 
             while (pCur.moveToNext()) {
+                String rawNumber = pCur
+                        .getString(pCur
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNo;
                 // API 15 and below lack NORMALIZED_NUMBER, so the raw NUMBER is run through
                 // PhoneNumberValidator and kept unchanged when formatting returns null; newer APIs
                 // take the normalized column as is.
                 if (Build.VERSION.SDK_INT <= 15) {
-                    String phoneNo = pCur
-                            .getString(pCur
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    String formatedNumber = PhoneNumberValidator.formatPhoneNumber(phoneNo, null);
-                    if (formatedNumber != null) {
-                        c.numbers.add(formatedNumber);
-                    } else {
-                        c.numbers.add(phoneNo);
-                    }
-
+                    String formatedNumber = PhoneNumberValidator.formatPhoneNumber(rawNumber, null);
+                    phoneNo = formatedNumber != null ? formatedNumber : rawNumber;
                 } else {
-                    String phoneNo = pCur
+                    phoneNo = pCur
                             .getString(pCur
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                    c.numbers.add(phoneNo);
-
-                }
+                }
+                c.numbers.add(phoneNo);
+
+                // The normalized number is null when the platform cannot normalize it, as with
+                // short codes, so the raw number is made searchable too.
+                c.addSearchableNumber(phoneNo);
+                c.addSearchableNumber(rawNumber);
+
                 String customLabel = null;
 
                 // TYPE holds an integer type code; getTypeLabelResource maps it to a localized
@@ -212,6 +245,7 @@
         c.photoUri = abContact.getLocalPhoto();
 
         for (String s : c.numbers) {
+            c.addSearchableNumber(s);
             c.numberLabels.add("Alleren");
         }
         return c;
@@ -319,8 +353,46 @@
     }
 
     /**
+     * Keeps only the digits of the text, in order, and turns digits of other scripts into 0-9.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits to search for, or null when the text is not written like a phone number.
+     * Leading zeros are dropped because numbers in international form lack them: "020 7946" has to
+     * find "+442079460018". Text made only of zeros keeps one.
+     */
+    private static String parseNumberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        String digits = extractDigits(text);
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * An empty string clears the filter. Any other text keeps contacts whose lowercased name
-     * contains the lowercased text, so "an" matches both "Anna" and "Dan". The result is a
+     * contains the lowercased text, so "an" matches both "Anna" and "Dan". Text written like a
+     * phone number also keeps contacts with a number containing its digits. The result is a
      * snapshot of the merged list and must be reapplied after a reload.
      */
     public void filter(final String text) {
@@ -328,9 +400,12 @@
             this._filteredContacts = null;
             this.notifyDataSetChanged();
         } else {
+            final String lowerText = text.toLowerCase();
+            final String digits = parseNumberQuery(text);
             Predicate<SideMenuContact> contactPredicate = new Predicate<SideMenuContact>() {
                 public boolean apply(SideMenuContact contact) {
-                    return contact.name.toLowerCase().contains(text.toLowerCase());
+                    return contact.name.toLowerCase().contains(lowerText)
+                            || (digits != null && contact.matchesNumber(digits));
                 }
             };
 
